When a call on the anchor cost settings screen cannot go ahead for lack of permissions, the dialog always asks for storage, camera and recording, even if only one is missing. It should name just the missing ones, so users know what to switch on.

When the call cannot go ahead, the screen rejects the invite and then shows an OpenPermissionDialog with one fixed sentence, "音视频通话需要读取储存卡、相机、录音权限". That sentence names the storage card, the camera and recording whatever the user actually allowed. Someone who refuses only the microphone is told that all three are needed, and has to work out in the system settings which switch is really off.

I want the sentence to be built from the current permission state at the moment the dialog appears. RxPermissions can answer that with isGranted, one permission at a time, so I can put the wording in a small private function and leave the flow around it alone. Asking for each permission's result separately would also tell me what was refused, but it would mean reworking how the answer arrives just to change a text. The invite is still rejected before the dialog is shown, and a callback value of 2 still leads to the settings.

Storage needs some care, because reading and writing are two permissions but the user sees one name. I list the storage card once if either is missing. The verb 读取 belongs to the storage card, so it moves into that name; otherwise a text about the camera alone would talk of reading the camera. The four permissions I check should be the same ones the screen requests, which is probably so but still has to be checked. If nothing turned out to be missing, the text would shrink to "音视频通话需要权限", which still reads sensibly.

With only recording refused, the dialog today shows the full fixed sentence; it will show "音视频通话需要录音权限". With everything refused, the new text comes out identical to today's. A test should pin down both of these, plus the case where only one of the two storage permissions is missing, which must give "音视频通话需要读取储存卡权限" with the name appearing once. Existing tests that open AnchorCostSettingsActivity by its class are unaffected, since the way it is opened does not change.

@@ -71,6 +71,24 @@
         }
     }
 
+    // Names only the call permissions that are still missing, so the user knows what to switch on.
+    private fun missingPermissionText(): String {
+        val rxPermissions = RxPermissions(this)
+        val missing = mutableListOf<String>()
+        // Reading and writing storage share one name, so it is listed once if either is missing.
+        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missing.add("读取储存卡")
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            missing.add("相机")
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            missing.add("录音")
+        }
+        return "音视频通话需要${missing.joinToString("、")}权限"
+    }
+
     override fun initData() {
         super.initData()
         // Observed with this activity as lifecycle owner, so events arrive only while the screen
@@ -85,7 +103,7 @@
                                     // Declines the pending invite so the caller is not left
                                     // waiting when the call cannot go ahead.
                                     TRTCAVCallImpl.sharedInstance(mContext).rejectForUnavailableUi(bean.inviteId)
-                                    OpenPermissionDialog(mContext, "音视频通话需要读取储存卡、相机、录音权限") {
+                                    OpenPermissionDialog(mContext, missingPermissionText()) {
                                         // Only a callback value of 2 opens the system settings.
                                         // Any other value does nothing here.
                                         if (it == 2) {
